Picking a sort order in the search sort-by popup updates the search condition and closes the popup, but nothing tells the screen that a new order was chosen. The screen cannot tell a real pick from the user tapping outside or pressing back, so it cannot rerun the search at the right moment. We want the screen to be able to register for a notification that fires only when the user actually picks an option, and that carries that option. Screens that don't register should keep working exactly as they do now.

Right now the popup's constructor inflates a list, attaches a sort-by adapter and registers the popup itself as the list's item click listener. In `onItemClick` it reads the tapped row through `parent.getItemAtPosition(position)`, casts it to `VSelectListItemEntity` and passes it to `searchCondition.setSortByCondition`. Then it calls `dismiss()`. Those are the only side effects. The owning screen hands in the `SearchCondition` through `setSearchCondition` and the options through `setSearchSortBy`, but nothing comes back out to tell it that a choice was made.

The gap matters because a new sort order is only useful if the results are fetched again. The one hook a caller has today is the `OnDismissListener` that `PopupWindow` already offers, and it is the hook the code seems to invite. It doesn't fit. The constructor calls `setFocusable(true)` and `setOutsideTouchable(true)`, so the popup also closes on an outside tap or the back key. A dismiss listener fires the same way in all three cases. A screen that reran the search on dismiss would refetch every time the user merely opened and closed the menu, and it would have to compare the condition before and after to guess what happened. That is awkward and easy to get wrong.

So I want a small callback interface nested in the popup, with one method that receives the picked `VSelectListItemEntity`. I also want a field to hold it and a setter alongside `setSearchCondition` and `setSearchSortBy`. Passing the entity lets the screen update a label, such as the name of the current sort, without reading it back out of `SearchCondition`. I considered taking the listener as a constructor argument instead. That would change the one constructor that screens already call, and the other two inputs are setters too, so a setter matches the class's style and leaves existing call sites alone. I also considered exposing the raw list position, but the popup already does the position-to-item mapping, and callers shouldn't have to repeat it.

The listener is optional, so `onItemClick` checks it for null before calling it. Screens that never register one get exactly what they get today: the condition is updated and the popup closes. This isn't a generic guard. The feature itself says the listener may be left unset, and the class comment will say so too.

Ordering inside `onItemClick` needs a decision. I keep the existing order of writing the condition and then calling `dismiss()`, and I notify the listener last. By the time the screen hears about the pick, `searchCondition` already holds the new sort and the popup is no longer showing. The screen can start a search, show a progress view or even reopen the popup without tripping over a window that is still attached. Any `OnDismissListener` the screen has set runs during `dismiss()`, before the new callback, which is the same order it sees today.

Take two cases. Suppose the user opens the popup and taps the row at position 2. Today the entity at position 2 is written into the condition and the popup closes, and nothing else happens. With the change, the same write and close happen, and then the registered listener receives that same entity object once. Now suppose the user opens the popup and taps outside it. Today and after the change, `onItemClick` never runs, so the condition is untouched and the new listener is not called. That is exactly the distinction a dismiss listener could not draw.

One edge is the user tapping the option that is already active. I can't compare against the current sort inside this class without relying on a getter on `SearchCondition` that I haven't confirmed exists, so the callback fires on every pick. Screens that want to skip a redundant search can compare the entity themselves. I'll state in the interface's comment that it fires on every pick. The class comment at the top describes the tap as "writes that option ... and then closes the popup", so I'll extend it to mention the listener and make clear that only the two existing setters are required.

Nothing else in the file has to move. The adapter wiring, the width of 200dp, the focus and outside-touch flags and `setSearchSortBy` all stay as they are. The names that other code may use, namely the class, its constructor and the two setters, keep their signatures.

A test should pin down a few things. Performing a click on a list row with a listener set calls it exactly once, with the item the list returns for that position. At that moment the condition already holds that item and `isShowing()` is false. With no listener set, the same click updates the condition and dismisses without throwing. Dismissing through an outside touch or the back key never calls the listener. Calling the setter with null after registering a listener should turn the callbacks off again.

@@ -2,8 +2,9 @@
  * Drop-down popup that lets the user pick a sort order for a search. The constructor builds a list
  * backed by a sort-by adapter and sets the popup to 200dp wide, focusable and dismissable by an
  * outside tap. setSearchSortBy loads the options into the adapter. A tap on a row writes that
- * option into the SearchCondition given through setSearchCondition and then closes the popup, so
- * both setters must be called before use.
+ * option into the SearchCondition given through setSearchCondition, closes the popup and then
+ * tells the optional sort-by listener which option was picked, so the caller can rerun the search.
+ * Both setters must be called before use; the listener may be left unset.
  */
 package com.obratix.app.activity.browse.popup;
 
@@ -26,6 +27,16 @@
     private BrowseSearchSortByConditionPopupAdapter adapter;
     private SearchCondition searchCondition;
     private SearchSortBy searchSortBy;
+    private OnSortByChangedListener onSortByChangedListener;
+
+    /**
+     * Told when the user picks a sort option from the list. Closing the popup without a pick
+     * (outside tap or back key) does not call it. It is called on every pick, also when the
+     * picked option is the one already in use.
+     */
+    public interface OnSortByChangedListener {
+        void onSortByChanged(VSelectListItemEntity sortByItem);
+    }
 
     public BrowseSearchSortByConditionPopupWindow(Context context) {
         super(context);
@@ -58,6 +69,12 @@
         searchCondition.setSortByCondition(sortByItem);
 
         dismiss();
+
+        // The condition is already updated and the popup closed, so the listener can start a new
+        // search straight away.
+        if (onSortByChangedListener != null) {
+            onSortByChangedListener.onSortByChanged(sortByItem);
+        }
     }
 
     public void setSearchCondition(SearchCondition condition) {
@@ -71,4 +88,12 @@
         adapter.setSortByOptions(searchSortBy.getSortConditions());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each sort option the user picks. Pass null to stop the
+     * notifications; the popup then only updates the search condition and closes.
+     */
+    public void setOnSortByChangedListener(OnSortByChangedListener listener) {
+        onSortByChangedListener = listener;
+    }
 }
